The /quickstack reload subcommand only works when a player types it. Running it from the server console silently fails and just prints the usage text, because every non-player sender is rejected up front. Admins should be able to reload the config from the console with the same permission rules. Stacking should stay player-only, because it needs an inventory.

Right now onCommand wraps everything in `if (cs instanceof Player player)`, and every other path ends in `return false`. A console sender never gets past that first check, so `/quickstack reload` from the console returns false and Bukkit prints the command's usage. That is a gap, because the reload branch never uses anything player-specific. It calls `QuickStack.getPlugin().getMessages().reload()` and then `cs.sendMessage(...)`, which already goes through the plain CommandSender. Only the stack branch needs a Player, since it passes one to `stack(player)`.

My plan is to stop gating the whole method on the player check. First I reject anything that isn't `quickstack` with exactly one argument. Then I handle `reload` for any CommandSender, using the same `cs.hasPermission("*") || cs.hasPermission("quickstack.admin")` test. After that I apply the `instanceof Player` pattern only to the `stack` branch. I could instead add a separate `else if (cs instanceof ConsoleCommandSender)` block that repeats the reload logic, but that copies the permission check and the messages. Keeping one reload path for every sender is simpler, and it matches onTabComplete, which already checks permissions on `cs` rather than on a player.

Most behaviour stays the same. A player typing `/quickstack stack` with `quickstack.stack` still triggers `stack(player)` and gets true. Without that permission they get the `messages.nopermission` prefix message and true. A player without admin rights typing `reload` still gets no message and false. Any argument count other than one still returns false. The only new outcome is for non-player senders using `reload`. The console is an operator, so `hasPermission("quickstack.admin")` should be true for it, and it now gets the `messages.reload` text and true instead of the usage text. Other senders such as command blocks probably follow their own operator status through the same check. The console sending `stack` still falls through to false, because it has no inventory to stack from.

Two examples. Console runs `/quickstack reload`: today the result is false and the usage is shown. Afterwards the config is reloaded, the console gets the prefixed reload message, and the result is true. Console runs `/quickstack stack`: false before and false after. The file header says the class handles the command "for players" and that reload is "for admins". Both statements need updating so they mention that reload also works from the console. The inline comment about non-player senders falling through also needs to move to the stack branch, where it is still true.

A test should mock a non-Player CommandSender that has `quickstack.admin`. It should check that `reload` returns true and triggers the reload and the message. It should also check that the same sender gets false for `stack`, and that a Player with `quickstack.stack` still gets `stack` called. A sender without permission should still get false from `reload` and receive no message.

@@ -1,7 +1,8 @@
 /*
- * Handles /quickstack for players with exactly one argument. "stack" runs the plugin's stack()
- * when the player has permission and otherwise sends the no-permission message. "reload" re-reads
- * the config for admins. Every other case returns false, so Bukkit shows the command's usage text.
+ * Handles /quickstack with exactly one argument. "stack" runs the plugin's stack() for players
+ * with permission and otherwise sends the no-permission message. "reload" re-reads the config for
+ * admins, whether they are players or the console. Every other case returns false, so Bukkit shows
+ * the command's usage text.
  * Tab completion offers "stack" to everyone and "reload" only to admins.
  */
 package com.caltevia.quickStack.commands;
@@ -20,29 +21,25 @@
 public class QuickStackCommands implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args) {
-        // Console and other non-player senders fall through to false.
-        if (cs instanceof Player player) {
-            if (cmd.getName().equalsIgnoreCase("quickstack") && args.length == 1) {
-                if (args[0].equalsIgnoreCase("stack")) {
-                    if (player.hasPermission("quickstack.stack")) {
-                        QuickStack.getPlugin().stack(player);
-                        return true;
-                    }
-                    player.sendMessage(QuickStack.getPlugin().getMessages().getPrefix("messages.nopermission"));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("reload")) {
-                    // A player without either permission gets no message; the method falls through
-                    // to false.
-                    if (player.hasPermission("*") || player.hasPermission("quickstack.admin")) {
-                        QuickStack.getPlugin().getMessages().reload();
-                        cs.sendMessage(QuickStack.getPlugin().getMessages().getPrefix("messages.reload"));
-                        return true;
-                    }
-                }
-
+        if (!cmd.getName().equalsIgnoreCase("quickstack") || args.length != 1) return false;
+        if (args[0].equalsIgnoreCase("reload")) {
+            // Reload only touches the config, so the console may use it too. A sender without
+            // either permission gets no message; the method falls through to false.
+            if (cs.hasPermission("*") || cs.hasPermission("quickstack.admin")) {
+                QuickStack.getPlugin().getMessages().reload();
+                cs.sendMessage(QuickStack.getPlugin().getMessages().getPrefix("messages.reload"));
+                return true;
             }
-
+            return false;
+        }
+        // Stacking needs an inventory, so console and other non-player senders fall through to false.
+        if (cs instanceof Player player && args[0].equalsIgnoreCase("stack")) {
+            if (player.hasPermission("quickstack.stack")) {
+                QuickStack.getPlugin().stack(player);
+                return true;
+            }
+            player.sendMessage(QuickStack.getPlugin().getMessages().getPrefix("messages.nopermission"));
+            return true;
         }
         return false;
     }
